The Sigmob reward video adapter stays silent when asked to show an ad that cannot be played. If the ad object was never created, has not finished loading, or is no longer ready, nothing is shown and no failure is reported. Whatever is waiting on the show result is left hanging. When showing throws, the failure reaches the base adapter but not the ad listener, unlike a playback error from the SDK. Every unsuccessful show attempt should be reported the same way, with a reason that says whether the ad never loaded or has gone stale.

Today `showAd` wraps everything in a single condition: if `rewardVideoAd` is non-null and `isReady()` returns true, it re-attaches the listener and calls `show` with an empty options map. Otherwise the method does nothing. No `onShowFailed`, no `adListener.onAdShowFailed()`, and no log line. The only failure path is the catch block, and it calls `onShowFailed(e.getMessage())` alone.

Compare that with `onRewardAdPlayError` inside the listener. When the SDK reports a playback error, the adapter logs it, calls `onShowFailed(errorMsg)`, and then notifies `adListener.onAdShowFailed()`. So a failure the SDK reports reaches both the base class and the listener. A failure the adapter itself detects before calling the SDK reaches neither, or only the base class. That inconsistency is the real gap. A caller that shows the ad and waits for `onAdShowed` or `onAdShowFailed` gets no answer at all when the ad is not ready.

The silent branch covers two different situations, and they are worth telling apart. One is "the load never succeeded", meaning `onRewardAdLoadSuccess` was never called or `onRewardAdLoadError` fired. The other is "the load succeeded, but the SDK no longer considers the ad ready", for instance because it went stale. `isReady()` alone cannot separate the two. I want the reason string passed to `onShowFailed` to say which one happened, because that is the difference between a fill problem and a timing problem. So the adapter needs its own record of whether the load completed. I'll keep it as a private boolean, `adLoaded`. It is cleared at the start of `loadAd`, set in `onRewardAdLoadSuccess`, cleared again in `onRewardAdLoadError`, and reset in `onDestroy` next to nulling `rewardVideoAd`.

For the reporting itself I'll add one small private method, `dispatchShowFailure(String reason)`. It calls `onShowFailed(reason)` and then, if `adListener` is non-null, `adListener.onAdShowFailed()`. This is exactly the pair of calls `onRewardAdPlayError` makes today, in the same order. So that callback switches to the helper with no change in behaviour, and it keeps its own log line in front. The anonymous listener can call the outer private method directly, just as it already calls `onShowFailed`.

Inside `showAd` I'll work out a failure reason in a chain of checks. `rewardVideoAd == null` gives "not created". `!adLoaded` gives "has not finished loading". `!isReady()` gives "no longer ready". Only if all checks pass does the code set the listener, call `show`, and return. The checks stay inside the try, because the old code also called `isReady()` inside the try, and I don't want a throwing SDK call to escape now. The catch assigns `e.getMessage()` as the reason. The logging and the `dispatchShowFailure` call happen after the try/catch, not inside it. If a listener callback threw from inside the try, the catch would report a second failure for the same attempt. Keeping dispatch outside avoids that double report. Java's definite-assignment rules are satisfied, because every non-returning path through the try assigns `failReason`, and so does the catch.

I considered simpler fixes. One is to add an else branch to the existing `if` that calls `onShowFailed`. That would still give the same reason for both the never-loaded and the stale cases, and it would still skip the listener. Another is to have the helper do the logging too. But `onRewardAdPlayError` already logs with its own message before reporting, and logging in the helper would produce two lines for one SDK error. So the helper only dispatches, and each caller logs its own context.

Edge cases: the exception message may be null. The old code passed that null straight to `onShowFailed`, and the new code does the same. The log line simply shows "null" at the end. The order of the checks matters. A null ad must be tested first so that `isReady()` is never called on null. `adLoaded` is tested before `isReady()` so that an ad that never loaded is not misreported as stale. Resetting `adLoaded` at the top of `loadAd` means a reload on the same adapter does not carry over an old success. The successful path is unchanged: same listener re-attachment, same empty options map, same `show` call.

Two examples. First, the SDK calls `onRewardAdLoadError` and the caller still invokes show. Today `rewardVideoAd` is non-null, `isReady()` is false, and nothing happens. Afterwards `adLoaded` is false, so the reason is "reward video ad has not finished loading". That reason is logged, passed to `onShowFailed`, and followed by `adListener.onAdShowFailed()`. Second, the load succeeded but `isReady()` now returns false. Today this is again silent. Afterwards the reason is "reward video ad is no longer ready", reported the same way.

Callers will notice two things. `adListener.onAdShowFailed()` now fires when the ad is missing, not loaded, or not ready, where before nothing fired. It also fires when `show` throws, where before only the base class heard about it. Construction through the loader factory is untouched, because the constructor does not change.

A test should drive the listener callbacks on a mocked ad and pin down several things. Show after a load error yields exactly one `onAdShowFailed` with the not-loaded reason. Show after a successful load with `isReady()` false yields the no-longer-ready reason. A throwing `show` yields one `onAdShowFailed`, with the exception message passed to `onShowFailed`. A ready ad yields no failure callbacks at all.

@@ -25,6 +25,7 @@
 
     private WindRewardVideoAd rewardVideoAd;
     private WindRewardVideoAdListener rewardListener;
+    private boolean adLoaded;
 
     public SigmobRewardVideoAd(Context context, AdRequestContext adRequest, PositionConfigBean.PositionConfigItem positionConfig, AdListener adListener, AdWorkerParams adParams, String sceneAdId) {
         super(context, adRequest, positionConfig, adListener, adParams, sceneAdId);
@@ -32,9 +33,11 @@
 
     @Override
     protected void loadAd() {
+        adLoaded = false;
         rewardListener = new WindRewardVideoAdListener() {
             @Override
             public void onRewardAdLoadSuccess(String placementId) {
+                adLoaded = true;
                 LogUtils.logi(logTag, StringDecoder.decode(""));
                 if (adListener != null) {
                     adListener.onAdLoaded();
@@ -48,6 +51,7 @@
                     errorMsg = error.getErrorCode() + StringDecoder.decode("") + error.toString();
                 }
                 LogUtils.logi(logTag, StringDecoder.decode("") + errorMsg);
+                adLoaded = false;
                 markLoadFailed();
                 reportLoadFailure(errorMsg);
             }
@@ -67,10 +71,7 @@
                     errorMsg = error.getErrorCode() + StringDecoder.decode("") + error.toString();
                 }
                 LogUtils.logi(logTag, StringDecoder.decode("") + errorMsg);
-                onShowFailed(errorMsg);
-                if (adListener != null) {
-                    adListener.onAdShowFailed();
-                }
+                dispatchShowFailure(errorMsg);
             }
 
             @Override
@@ -147,18 +148,36 @@
             rewardVideoAd.destroy();
         }
         rewardVideoAd = null;
+        adLoaded = false;
     }
 
     @Override
     protected void showAd(Activity activity) {
+        String failReason;
         try {
-            if (rewardVideoAd != null && rewardVideoAd.isReady()) {
+            if (rewardVideoAd == null) {
+                failReason = "reward video ad is not created";
+            } else if (!adLoaded) {
+                failReason = "reward video ad has not finished loading";
+            } else if (!rewardVideoAd.isReady()) {
+                failReason = "reward video ad is no longer ready";
+            } else {
                 rewardVideoAd.setWindRewardVideoAdListener(rewardListener);
                 HashMap<String, String> options = new HashMap<>();
                 rewardVideoAd.show( options);
+                return;
             }
         } catch (Exception e) {
-            onShowFailed(e.getMessage());
+            failReason = e.getMessage();
+        }
+        LogUtils.logi(logTag, "sigmob reward video show failed: " + failReason);
+        dispatchShowFailure(failReason);
+    }
+
+    private void dispatchShowFailure(String reason) {
+        onShowFailed(reason);
+        if (adListener != null) {
+            adListener.onAdShowFailed();
         }
     }
 
